An income report accepts any text as its month and year, so a blank month or a year like "213" ends up in the printed heading. Such values should be refused with a clear error when set, while month ranges and ordinary four-digit years keep working.

Both setMes and setAnio assign their argument straight to the field, whatever it holds. The two values matter more than ordinary text because the printed report joins them into its period heading, with "  D E  " between them. Nothing in the setters notices an empty month or a mistyped year, so the mistake only shows on paper, where a null even reads as the word "null".

I want the refusal at the setter, since that is where the bad value arrives and the caller responsible is still on the stack. An IllegalArgumentException suits this: substituting a default month or year would put a false period on an accounting document. The month check has to stay loose. Callers pass ranges such as "ENERO - JUNIO", so matching against a list of month names would break legitimate reports; only null or whitespace-only text is refused. The year can be stricter, because four digits is its natural form, and including the rejected value in the message makes the typo easy to spot.

Take setAnio("213"): today the field becomes "213" and the heading would carry it; with the check, the call throws and the field keeps its earlier value. setAnio("2013") stores "2013" both before and after. For the month, setMes("  ") is stored today and will throw, while "ENERO - JUNIO" is stored unchanged. I trim only for the comparison, so "2013 " is still accepted and returned exactly as given, which avoids altering results for padded input.

Passing null to either setter now fails too, which callers would notice; I should check that none does so to clear a value. A span such as "2013-2014" is refused as well, and "0000" passes, since I check the form and not a plausible range. Tests should pin the blank, null, short and non-numeric cases, the month range, the padded year, and that a refused call leaves the previous value in place.

@@ -44,7 +44,14 @@
 		return Mes;
 	}
 
+	/**
+	 * Takes one month or a range such as "ENERO - JUNIO". Throws IllegalArgumentException when the
+	 * text is null or blank, because the report heading needs a period.
+	 */
 	public void setMes(String mes) {
+		if (mes == null || mes.trim().length() == 0) {
+			throw new IllegalArgumentException("El mes del reporte es obligatorio");
+		}
 		Mes = mes;
 	}
 
@@ -52,7 +59,15 @@
 		return Anio;
 	}
 
+	/**
+	 * Takes a year of four digits. Spaces around it are tolerated and kept as given; anything else,
+	 * null included, throws IllegalArgumentException and leaves the current year in place.
+	 */
 	public void setAnio(String anio) {
+		if (anio == null || !anio.trim().matches("[0-9]{4}")) {
+			throw new IllegalArgumentException(
+					"El anio del reporte debe tener cuatro digitos: " + anio);
+		}
 		Anio = anio;
 	}
 
